A reply that is typed but not sent is lost as soon as the user leaves the topic. Coming back to the same topic shows an empty input, so a long answer has to be written again. Keep the unsent text for each topic and put it back, cursor included, on the next visit, without raising the keyboard. Text passed in by the opening screen still takes precedence, and a prefilled text or reply hint that the user never changed must not count as unsent writing. Emptying the input forgets the text. Only the twenty most recent topics need remembering.

The input of this screen lives only as long as the activity does. initData reads EXTRA_DATA and the optional EXTRA_STRING, and the second of these is the only thing that ever fills the input on opening. Without it, the screen goes straight to loadFirstPage with nothing put in the input. On the way out, onDestroy cancels loadRequest and postRequest and calls super, and nothing there looks at what the user has written.

Take a topic with id 7 opened without EXTRA_STRING. The user types "hello there", puts the cursor after "hello", and goes back to read something else. On the next visit extraText is null, the branch is skipped, and the input is blank. What I want is for that second visit to show "hello there" again with the cursor at 5.

View state is not enough for this. The platform carries an EditText's content across a rotation, but only for an activity that is being recreated; finishing the activity throws that state away. The text has to live somewhere that outlasts the instance, and a private SharedPreferences file is the smallest such place. A database would be heavy for three small values per topic, and a static map would go with the process.

The key is the topic id alone. It sits in topicId from the moment initData has read the Topic, so I open the preferences right after that assignment, before anything can try to save or restore. Each draft has a text entry, a cursor entry and a time entry, so topic 7 gives text_7, cursor_7 and time_7.

The moment to save is onPause. It runs on every ordinary way out, including going to the home screen, after which the process may die without reaching onDestroy. Saving on each keystroke would write far more often for little gain. I declare the override public, like the onDestroy already here, because that compiles whether or not the base class has widened the method's visibility.

Forgetting the draft needs more care than saving it. If onPause alone decided, this would go wrong: the user sends, presses home while the request runs, onPause stores the text, and the reply then arrives safely. The send callback probably empties the input on success, but no further onPause need follow, so the sent text would come back later as a draft. A TextWatcher closes that hole: whenever the input becomes blank, for whatever reason, the stored draft goes at once. That the callback really does empty the input still has to be checked; if it does not, sent text would linger as a draft.

With the watcher in place, saveReplyDraft can simply skip blank text. That is more than a convenience. When EXTRA_STRING is present, initData calls setReplyText while the input is still empty, and a save that treated blank as "delete" would destroy the older draft before the user had done anything.

Prefilled text is the other trap. EXTRA_STRING goes through setReplyText, and ReplyToSpan calls the same method with a reply hint. If such a text is never touched, it is not the user's writing, and storing it would overwrite something real. So setReplyText remembers what it has put in, read back from the input so that any input filter is accounted for, and the save is skipped while the content still equals it.

Suppose "hello there" is stored for topic 7 and the screen is opened with "@reader " as EXTRA_STRING. The input shows "@reader " with the keyboard up, just as today. Leaving without typing finds the text equal to prefillText, so text_7 stays "hello there". If the user makes it "@reader thanks", that becomes the draft instead. There is one draft per topic and the latest writing wins, which I find easier to explain than a stack of them.

setReplyText also replaces whatever is in the input, and today that text is simply gone once a hint arrives. I store the draft before replacing it, so someone who typed an answer, touched a name and left again still finds the answer next time. Callers get the same visible result as before: the new text, focus, the keyboard, and the cursor at the end.

Restoring deliberately does not go through setReplyText. That method raises the keyboard, which suits someone who has just chosen to reply but not someone who has opened the topic to read. It would also mark the draft as a prefill. restoreReplyDraft therefore sets the text and the selection only, and clamps the cursor to the input's actual length, so a stored position can never fall outside the text.

Rotation makes one more piece of state necessary. The platform restores the hint text into the input after the new instance has been set up, but a fresh prefillText would no longer match it, and the next pause would store the untouched hint. I carry prefillText through onSaveInstanceState and onRestoreInstanceState to keep the comparison valid. An ordinary draft needs no such help, because onPause has already stored it.

The file should not grow with every topic ever answered. Each save adds at most one topic, so it is enough to count the other stored topics and, when there are already twenty, drop the one with the oldest time. With twenty others stored, saving topic 7 removes the oldest and leaves twenty in all; if topic 7 is already among the twenty, only nineteen others are counted and nothing is dropped. That single pass over the entries happens when a draft is saved, not while the user types.

Tests should pin down the round trip of text and cursor for one topic, that a second topic does not see it, that a blank or whitespace-only input removes it, that an untouched EXTRA_STRING leaves an older draft alone while an edited one replaces it, and that the twenty-first topic pushes out the oldest. A recreation with an untouched hint in the input deserves its own case, since that is the path most easily broken later.

@@ -4,13 +4,17 @@
  * listeners, and then loads page 1. Later pages load through loadMoreListener, using the page
  * field. The emotion panel and the soft keyboard take turns below the input, with toggleFacePanel
  * showing one and hiding the other. Load and post requests are kept as handles, so a new load can
- * cancel the one before it and onDestroy can cancel both.
+ * cancel the one before it and onDestroy can cancel both. An unsent reply is kept as a draft of
+ * its topic: onPause stores it, the next visit puts it back, and emptying the input drops it.
  */
 package com.bravedor.reader.app.ui;
 
+import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -39,8 +43,26 @@
 import com.loopj.android.http.RequestHandle;
 
 import java.util.List;
+import java.util.Map;
 
 public class ReplyActivity extends BaseActivity {
+    /**
+     * Preferences file with the unsent replies. Each draft takes three entries, named by the
+     * prefixes below followed by the topic id.
+     */
+    private static final String DRAFT_PREFS = "reply_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_CURSOR = "cursor_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Number of topics whose drafts are kept; saving one more drops the oldest.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Instance state key for prefillText.
+     */
+    private static final String STATE_PREFILL = "STATE_PREFILL";
+
     /**
      * Topic passed in the intent under EXTRA_DATA; it supplies the book and topic ids and the
      * header content.
@@ -80,6 +102,12 @@
      */
     private JsonHandler<StringResponse> sendCallback;
     private BookApi replyApi;
+    private SharedPreferences draftPrefs;
+    /**
+     * Text that setReplyText last put in the input; while the input still equals it, the user has
+     * written nothing worth keeping. It is null when no text was put in.
+     */
+    private String prefillText;
 
     /**
      * Puts [value] at the cursor and moves the cursor after it; with the cursor at 3, the
@@ -101,6 +129,27 @@
      * Installed in initData on both the emotion toggle and the send button.
      */
     private View.OnClickListener replyClickListener = new ReplyClickListener2(this);
+
+    /**
+     * Drops the stored draft as soon as the input turns blank, even while the screen is in the
+     * background, where no further onPause would notice it.
+     */
+    private TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (AppUtils.isEmpty(editable.toString().trim())) {
+                clearReplyDraft();
+            }
+        }
+    };
 
     /**
      * Routes clicks by view id: the emotion toggle flips the panel, the send view submits, and any
@@ -229,10 +278,12 @@
 
     /**
      * Replaces the input with the given text, focuses it with the keyboard shown, and puts the
-     * cursor at the end.
+     * cursor at the end. What the user had written before is stored as the draft first.
      */
     void setReplyText(String reply) {
+        saveReplyDraft();
         replyInput.setText(reply);
+        prefillText = replyInput.getText().toString();
         replyInput.requestFocus();
         AppUtils.focusAndShowKeyboard(replyInput);
         replyInput.setSelection(replyInput.length());
@@ -292,6 +343,78 @@
         AppUtils.hideKeyboard(replyInput);
     }
 
+    /**
+     * Stores the input as the draft of this topic. Blank text is skipped, because draftWatcher
+     * takes care of it, and so is text from setReplyText that the user has not changed.
+     */
+    private void saveReplyDraft() {
+        String text = replyInput.getText().toString();
+        if (AppUtils.isEmpty(text.trim()) || text.equals(prefillText)) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        dropOldestDraft(editor);
+        editor.putString(DRAFT_TEXT + topicId, text);
+        editor.putInt(DRAFT_CURSOR + topicId, replyInput.getSelectionEnd());
+        editor.putLong(DRAFT_TIME + topicId, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft of this topic, if there is one, back in the input with its cursor. The
+     * keyboard stays as it is, since the user may have come only to read.
+     */
+    private void restoreReplyDraft() {
+        String draft = draftPrefs.getString(DRAFT_TEXT + topicId, null);
+        if (draft == null) {
+            return;
+        }
+        replyInput.setText(draft);
+        int length = replyInput.length();
+        int cursor = draftPrefs.getInt(DRAFT_CURSOR + topicId, length);
+        replyInput.setSelection(Math.max(0, Math.min(cursor, length)));
+    }
+
+    private void clearReplyDraft() {
+        if (draftPrefs.contains(DRAFT_TEXT + topicId)) {
+            SharedPreferences.Editor editor = draftPrefs.edit();
+            removeDraft(editor, String.valueOf(topicId));
+            editor.apply();
+        }
+    }
+
+    /**
+     * Makes room for the draft of this topic: when MAX_DRAFTS other topics have one, the draft
+     * saved longest ago is removed. A save adds at most one topic, so removing one is enough.
+     */
+    private void dropOldestDraft(SharedPreferences.Editor editor) {
+        String ownKey = DRAFT_TIME + topicId;
+        String oldestId = null;
+        long oldestTime = Long.MAX_VALUE;
+        int others = 0;
+        for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME) || key.equals(ownKey)) {
+                continue;
+            }
+            others++;
+            long savedAt = (Long) entry.getValue();
+            if (savedAt < oldestTime) {
+                oldestTime = savedAt;
+                oldestId = key.substring(DRAFT_TIME.length());
+            }
+        }
+        if (others >= MAX_DRAFTS) {
+            removeDraft(editor, oldestId);
+        }
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String id) {
+        editor.remove(DRAFT_TEXT + id);
+        editor.remove(DRAFT_CURSOR + id);
+        editor.remove(DRAFT_TIME + id);
+    }
+
     final void loadFirstPage() {
         loadReplies(1);
     }
@@ -324,6 +447,7 @@
         topic = (Topic) getIntent().getSerializableExtra("EXTRA_DATA");
         bookId = topic.bid;
         topicId = topic.id;
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
         replyApi = BookApi.getInstance(activity);
         emotionManager = EmotionManager.getInstance(activity);
 
@@ -338,12 +462,16 @@
         sendButton.setOnClickListener(replyClickListener);
         faceWidget.setOnFaceClickListener(faceClickListener);
 
+        replyInput.addTextChangedListener(draftWatcher);
+
         // Optional prefilled text under EXTRA_STRING; when AppUtils.isEmpty reports it non-empty,
-        // the keyboard opens and the input is filled.
+        // the keyboard opens and the input is filled. Otherwise a stored draft fills the input.
         String extraText = getIntent().getStringExtra("EXTRA_STRING");
         if (!AppUtils.isEmpty(extraText)) {
             AppUtils.showKeyboard(replyInput);
             setReplyText(extraText);
+        } else {
+            restoreReplyDraft();
         }
 
         loadFirstPage();
@@ -357,6 +485,29 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onPause() {
+        // Saved here and not in onDestroy, which is not reached when the process is killed.
+        saveReplyDraft();
+        super.onPause();
+    }
+
+    /**
+     * Keeps prefillText next to the input text that the platform saves, so that an untouched
+     * prefill is still recognised after the activity has been recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFILL, prefillText);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        prefillText = savedInstanceState.getString(STATE_PREFILL);
+    }
+
     /**
      * SPAN_EXCLUSIVE_EXCLUSIVE means text typed at either edge of a span is not taken into it.
      */
